The order block shows a note, the order number and the order time, but its copy button only puts the bare order number on the clipboard. Someone who wants to pass the whole order to customer service has to retype the rest. A long press on the copy button should copy all the details as text, one per line, labelled as on screen, and confirm with its own message, "订单信息已复制". If the order has no note, the note line should be left out. A normal tap must keep copying just the number, with the same confirmation.

The block puts three pieces of text on screen: the note behind "订单备注:", the number behind "订单编号:" and the time behind "下单时间:". Only one of them can be taken out again. The click listener on holder.copy hands orderExpressItem.orderNumber to the clipboard and shows "复制成功". The note and the time can be read here, but this code offers no way to copy them.

The bare number is the right result for a tap, because it can go straight into a search field or form, and the existing comment says the prefix is left out on purpose. What is missing is a second result for a different need: a message to another person, where the number alone says little and the labels help. I therefore want to add to the tap and leave its meaning alone.

I choose a long press on the same view because it needs nothing new in the layout and nothing from whoever builds the adapter. A second button would mean changing the layout resource as well, and a constructor flag would make each screen choose between two behaviours that can easily coexist. The weak point is that a long press is hard to discover. I accept that for a secondary action, since anyone who never finds it loses nothing they have today.

The quickest way to get the text would be to read it back from the three TextViews in the holder. I decide against it because of the note. When message is null, tv_order_des still shows its label with nothing after it. That is fine on screen but looks like a mistake at the top of a pasted message. Building the text from orderExpressItem lets me leave that line out, and the clipboard content does not depend on how the views happen to be formatted.

Building from the item means the three labels are needed twice, once for binding and once for copying. If they stayed as literals in both places, someone could reword one and forget the other, and the pasted text would no longer match the screen. So I move them into the constants LABEL_NOTE, LABEL_NUMBER and LABEL_TIME with exactly the same characters. The bound text does not change, including the way a null message is shown.

Take an item with message "请尽快发货", orderNumber "202001150001" and orderTime "2020-01-15 10:30:00". Today a tap puts "202001150001" on the clipboard, and it will go on doing so. With the change, a long press gives three lines: "订单备注:请尽快发货", then "订单编号:202001150001", then "下单时间:2020-01-15 10:30:00". There is no newline after the last line, so the pasted text does not end in an empty one.

Now take the same item with message null, or with an empty string. The screen shows the bare "订单备注:" in both cases, now and afterwards. The copied text starts directly with "订单编号:202001150001" and has two lines. TextUtils.isEmpty covers both cases in one check. A note made only of spaces counts as a note and is copied as it stands; I see no reason to interpret what the buyer typed.

The comment in the binding code says that a null orderNumber or orderTime is printed as "null". Appending a null to a StringBuilder gives the same word, so the copied details match the screen there too. Hiding those lines would be a separate decision about what the block shows, and I don't want to make it only for the clipboard. The tap passes orderNumber on unlabelled and unconverted, exactly as before.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger could then also fire the click. The bare number would overwrite the details just copied, and a second toast would appear. One consequence is worth stating: at present a slow press on the button probably ends up as an ordinary click, and from now on it copies the details. That is the requested behaviour, and the separate toast text tells the user which of the two happened.

Both listeners do the same three things: fetch the ClipboardManager from the activity, set the text, show a short toast. I put that into one private method, copyText, which takes the text and the message. It keeps the same setText call as now, so the tap goes through the same platform calls in the same order. Both listeners are set on every bind, so a rebound row gets the pair together. The opening comment of the class mentions only a copy button, so it should also say what the two gestures do.

A test should pin down the tap first: the clipboard holds exactly the order number, and the toast is still "复制成功". For the long press it should check the exact three-line text with a note, the two-line text for both a null and an empty message, and that the listener reports the press as handled. One more check that the three bound texts are unchanged would guard the move of the labels into constants. On a device, it is worth holding the button and then lifting the finger, to confirm that only "订单信息已复制" appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of order details as a single block in a vlayout DelegateAdapter list: a note, the
- * order number with a copy button, and the order time. The constructor stores the activity and one
+ * order number with a copy button, and the order time. A tap on the button copies the bare order
+ * number, a long press copies the whole block as text. The constructor stores the activity and one
  * OrderExpressItem. onCreateViewHolder inflates and scales the row layout, and onBindViewHolder
  * copies the item's fields into the holder's views each time the row is bound.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class TicketNumberTimeView extends DelegateAdapter.Adapter<TicketNumberTimeView.ViewHolder> {
+
+    // The labels are shared by the views and the copied details, so that pasted text reads the same
+    // as the block on screen.
+    private static final String LABEL_NOTE = "订单备注:";
+    private static final String LABEL_NUMBER = "订单编号:";
+    private static final String LABEL_TIME = "下单时间:";
 
     private Activity activity;
 
@@ -56,18 +64,26 @@
 
         // A null message shows only the label, not the text "null"; orderNumber and orderTime have
         // no such check, so a null there is printed as "null".
-        holder.tv_order_des.setText("订单备注:" + (orderExpressItem.message != null ? orderExpressItem.message : ""));
-        holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
-        holder.time.setText("下单时间:" + orderExpressItem.orderTime);
+        holder.tv_order_des.setText(LABEL_NOTE + (orderExpressItem.message != null ? orderExpressItem.message : ""));
+        holder.ddbh.setText(LABEL_NUMBER + orderExpressItem.orderNumber);
+        holder.time.setText(LABEL_TIME + orderExpressItem.orderTime);
         holder.copy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Puts only the bare order number on the clipboard, without the label prefix, then
                 // confirms with a short toast.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyText(orderExpressItem.orderNumber, "复制成功");
+            }
+        });
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts the whole block on the clipboard, labels included, and confirms with its own
+                // toast. Returning true keeps the same press from also counting as a tap.
+                copyText(buildOrderDetails(), "订单信息已复制");
+                return true;
             }
         });
 
@@ -84,6 +100,30 @@
     public int getItemViewType(int position) {
         // Every row of this adapter reports the same fixed view type, whatever the position.
         return 7;
+    }
+
+    /**
+     * Builds the text for a long press on the copy button: one line each for the note, the order
+     * number and the order time, labelled as on screen. Without a note its line is left out, so
+     * that the copied text does not begin with a bare label.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(orderExpressItem.message)) {
+            details.append(LABEL_NOTE).append(orderExpressItem.message).append("\n");
+        }
+        details.append(LABEL_NUMBER).append(orderExpressItem.orderNumber).append("\n");
+        details.append(LABEL_TIME).append(orderExpressItem.orderTime);
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given message as a short toast.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort(message);
     }
 
 
